The final part of the registration form check is hard to follow. The rule for when a password must match its pattern is nested apart from the other field checks and has its own early return. The step to REGISTER_2 is written out twice for two conditions. Make each rule and each outcome appear once, so they cannot drift apart. Dialogs, check order and navigation must stay the same.

The first name, last name and email checks form one if/else chain in which each failure shows a dialog. The password check breaks that shape. It sits inside the final else, behind a test that `viewModel.currentUser` is null and a second test on the token, and it leaves through its own `return Unit`. The comment above the chain lists only first name, last name and email, so a reader can miss that a fourth check exists. After the profile fields are copied, the token is read and tested again with the opposite condition. The two lines that set `REGISTER_2` and call `updateState()` then appear once for a non-empty token and once for a matching current user.

I make the password check one more `else if` in the chain. Its three conditions are that there is no current user, that there is no token, and that the password does not match `InputPattern.PASSWORD`. If any of these is false, control reaches the final else, just as it passes the nested block today. The early return is no longer needed, because the chain already ends at the function's `return Unit`. The two paths to `REGISTER_2` become one condition joined with `||`, and the launch of `RegistrationTask` remains the only alternative.

Both rules depend on the current user and on whether the token is empty, so I read these once, before the chain, into `currentUser` and `hasToken`. I considered extracting a helper for the `REGISTER_2` step, but that would keep two branches for one outcome. A helper for the dialogs would shorten some lines but would leave the nested password rule as it is. For the email comparison I keep the explicit null test on the user and still compare with `unregistered.email`, so the meaning of that condition does not shift.

Take a null token, no current user and a password that fails the pattern, with the other fields valid. Today the nested block shows `invalidPassword` and returns before any profile field is assigned. With the new chain, the password branch shows the same dialog and the assignments are skipped. Now take the token "abc" with the same password. Today the inner condition is false, the fields are copied and the step becomes `REGISTER_2`. With the new lines `hasToken` is true, so the password branch is skipped and the result is the same.

One detail does differ: `currentUser` and `token` are now read even when a name or email check fails, and each is read only once. Both are probably plain properties, so this should have no effect, but their getters still have to be checked. Tests should pin the password dialog with an untouched profile, an empty token behaving like a null one, and `REGISTER_2` for a token alone and for a matching email alone. They should also cover a current user with a different email, which must still launch the task.

@@ -561,49 +561,39 @@
         val password = passwordState.value as String
         val stateFlow = viewModel.registerStep
         val unregistered: RegistrationData = viewModel.profile
-        // Fields are checked in the order first name, last name, email. Only the first failure is
-        // shown as an error dialog, after which the function returns Unit without touching the
-        // profile.
+        val currentUser: VparUser? = viewModel.currentUser
+        val hasToken = !unregistered.token.isNullOrEmpty()
+        // Fields are checked in the order first name, last name, email, password. Only the first
+        // failure is shown as an error dialog, after which the function returns Unit without
+        // touching the profile.
         if (!InputValidator.matches(name, InputPattern.NAME)) {
             viewModel.showErrorDialog(UiText(CommonStrings.errorTitle), UiText(FirstNameStrings.invalidFirstName))
         } else if (!InputValidator.matches(surname, InputPattern.NAME)) {
             viewModel.showErrorDialog(UiText(CommonStrings.errorTitle), UiText(LastNameStrings.invalidLastName))
         } else if (!InputValidator.matches(email, InputPattern.EMAIL)) {
             viewModel.showErrorDialog(UiText(CommonStrings.errorTitle), UiText(CommonStrings.invalidEmail))
-        } else {
+        } else if (currentUser == null && !hasToken && !InputValidator.matches(password, InputPattern.PASSWORD)) {
             // The password pattern is enforced only when there is no current user and the profile
             // token is null or empty.
-            if (viewModel.currentUser == null) {
-                val token = unregistered.token
-                if ((token == null || token.length == 0) && !InputValidator.matches(password, InputPattern.PASSWORD)) {
-                    viewModel.showErrorDialog(UiText(CommonStrings.errorTitle), UiText(PasswordStrings.invalidPassword))
-                    return Unit
-                }
-            }
+            viewModel.showErrorDialog(UiText(CommonStrings.errorTitle), UiText(PasswordStrings.invalidPassword))
+        } else {
             // The profile fields are copied only after every check has passed.
             unregistered.firstName = name
             unregistered.lastName = surname
             unregistered.email = email
             unregistered.password = password
-            val token = unregistered.token
             // A non-empty token, or a current user whose email equals the entered one, moves
             // straight to REGISTER_2. Otherwise a RegistrationTask is launched on the IO
             // dispatcher in viewModelScope, and this function returns without waiting for it.
-            if (token != null && token.length != 0) {
+            if (hasToken || (currentUser != null && unregistered.email == currentUser.email)) {
                 stateFlow.value = RegistrationStep.REGISTER_2
                 viewModel.updateState()
             } else {
-                val existing: VparUser? = viewModel.currentUser
-                if (existing != null && unregistered.email == existing.email) {
-                    stateFlow.value = RegistrationStep.REGISTER_2
-                    viewModel.updateState()
-                } else {
-                    val scope = viewModel.viewModelScope
-                    scope.launch(
-                        Dispatchers.IO,
-                        block = RegistrationTask(viewModel, null, 1) as suspend CoroutineScope.() -> Unit,
-                    )
-                }
+                val scope = viewModel.viewModelScope
+                scope.launch(
+                    Dispatchers.IO,
+                    block = RegistrationTask(viewModel, null, 1) as suspend CoroutineScope.() -> Unit,
+                )
             }
         }
         return Unit
